On the balance recharge screen, what looks selected is not always what the user chose. Tapping the custom amount option highlights it before any amount is confirmed, so closing the dialog leaves its label standing as the amount. Digits too long for an Int crash the dialog. A reloaded channel list drops the highlight but keeps the old channel. If the activity is recreated, for instance behind the payment client, the choices and the result page amount are lost. The custom option should count only once confirmed, closing the dialog should change nothing, and the dialog should reopen with the last confirmed amount. Choices should survive reloads and recreation.

The screen keeps its choices in two references, mVRechargeAmountSelected for the amount option and mPayWayBody for the channel, plus mRechargeValue for the amount the result page shows. The highlight is separate state: it is the isSelected flag on the views. Most of the problems in this task come from moments when the references and the flags stop agreeing with what the user actually decided.

The clearest case is the custom amount. The click listener in setOnClickListenerRechargeAmount moves the selection to whichever child is tapped, and only afterwards checks whether it is the last child and calls showDialog. The custom option is therefore selected while its text is still the label from the layout. The field comment says this text is the source of the charged amount, so a dismissed dialog leaves a label where an amount is expected. If that label is a word, the recharge code probably fails when it turns it into a number; if it looks like an amount, the user may be charged something never confirmed.

Take a user who selects "50元", taps the custom option and closes the dialog. Under the present listener, the "50元" option loses its highlight, the custom option gains it, and mVRechargeAmountSelected points at the custom option. With the new listener, the last child only opens the dialog, so "50元" stays both highlighted and referenced. If the user enters 120 and confirms, the option text becomes "120元" and only then does the selection move. If nothing was selected before, the reference stays null after a dismissal, which is the state that means no amount has been chosen.

I considered keeping the early selection and undoing it when the dialog is dismissed. That needs a dismiss callback from CustomViewDialog, and I would have to check whether it offers one and whether it also fires after a confirmation. Selecting at the point of confirmation needs no callback, because the positive button already knows that the amount is valid. The cost is that the custom option no longer lights up behind the open dialog, which I think is more honest anyway.

The input checks have a gap of their own. Both afterTextChanged and the positive button call toInt on the typed text. For "99999999999" this throws NumberFormatException, and in the watcher it does so while the user is still typing, unless the layout limits the field length. I want one check that both places share, built on toIntOrNull. For "99999999999" it reports "金额不能超过500", since a string of digits that does not fit an Int is certainly above 500. Text that is not a number at all gets "请输入金额", the message an empty confirmation already shows.

The accepted range stays as it is: 5 and 500 are both allowed, 4 gives "金额不能小于5" and 501 gives "金额不能超过500". Empty input is still rejected only on confirmation, with the long toast and the shake. One small difference is that the over-500 message on confirmation now goes through ToastUtils, as the below-5 message there already does. I accept that in exchange for having a single branch for a failed check.

The dialog instance is reused, so its field keeps whatever was typed before a dismissal. Once a dismissal means that nothing changed, reopening with an abandoned 600 in the field would contradict the option text. I therefore put the last confirmed amount back when the dialog opens, or an empty string if there is none. The text is only set when it differs, so the first opening does not run the watcher and the hint keeps its layout colour.

That reset exposes a detail in the hint. The watcher ignores empty input today, so a hint that 600 turned red stays red after the field is cleared. If the reset leaves the field empty, the dialog would reopen with a red hint and no input. I let empty input use text_dark_gray, without a toast, so the colour always describes the current text.

The channel list has the same mismatch in another form. Each emission of mPayWayListLiveData removes all the rows and inflates new ones, which start unselected, while mPayWayBody still refers to the channel tapped earlier. A second emission would leave a chosen channel that no row shows. Clearing mPayWayBody at the start of the observer restores the agreement, including when the list is null or empty.

Clearing alone would throw away a choice the user has made, so I remember the id of the tapped channel and select the first new row with that id. For example, if the user tapped the channel with id 3 and a new list contains it, its row is highlighted and mPayWayBody becomes the new object. If the list no longer has id 3, mPayWayBody stays null and a channel has to be chosen again. I keep the id as a string from toString, because I have not confirmed the type of channelId and a string goes into a Bundle in either case.

Recreation matters more here than on most screens, because UnionPay runs as another activity and its outcome returns through onActivityResult. While the payment client is in front, the system can destroy this activity, and the result then reaches a new instance. In that instance mRechargeValue is "" again, so gotoRechargeResult opens the result page with an empty amount for a payment of, say, 50. Saving mRechargeValue in onSaveInstanceState and reading it back in initViews makes the page receive "50".

The same bundle carries the index of the selected option, the confirmed custom amount and the channel id. The index suits the options because they come from the layout in a fixed order, and -1 can stand for no selection, since getChildAt returns null for it. The custom text has to be written back before the option is selected, because the new view starts with its layout label. The channel cannot be restored at that point, since its row does not exist yet, so only the id is restored and the list observer does the rest once the rows arrive.

I also thought about moving these values into BusCodeViewModel. A view model survives a rotation, but it does not survive the process being killed unless it uses saved state, and the kill is exactly what can happen behind the payment client. It would also spread the change beyond this screen. BalanceRechargeActivityTest builds the activity through Robolectric's setup(), which passes no saved state, so restoring returns at once there and a fresh start behaves as before.

The tests should pin down a few sequences. Selecting a preset, opening the custom dialog and dismissing it must keep the preset, while confirming 120 must select the custom option with "120元". Typing "99999999999" must not throw, and 5 and 500 must still be accepted. Emitting the channel list twice must keep the same channel highlighted, and emitting a list without that channel must leave none chosen. Finally, recreating the activity from its saved bundle must bring back the option, the custom text, the channel and the value for the result page.

@@ -6,7 +6,8 @@
  * stored card info before calling rechargeAccount. The result arrives either directly through
  * mPaySucLiveData or as a UnionPay order whose outcome comes back in onActivityResult. Both
  * success paths post true on the card_account_info bus, open the result page with the chosen
- * amount and finish.
+ * amount and finish. The chosen amount, the chosen channel and the amount being paid are kept in
+ * the instance state, because the activity can be recreated while the UnionPay client is in front.
  */
 package com.fenvolin.code.ui.activity
 
@@ -53,18 +54,27 @@
 class BalanceRechargeActivity : BaseBindingActivity<ActivityBalanceRechargeBinding, BusCodeViewModel>(),
     View.OnClickListener {
     /**
-     * Channel chosen in the channel list; stays null until the user taps a row, and gotoRecharge
-     * refuses to proceed without it.
+     * Channel whose row is selected in the channel list; null while no row is selected, and
+     * gotoRecharge refuses to proceed without it.
      */
     private var mPayWayBody: SelfCardPayWay? = null
     /**
+     * Id of the channel the user tapped last; used to select its row again when the list is
+     * rebuilt or the activity is recreated.
+     */
+    private var mSelectedChannelId: String? = null
+    /**
      * Currently selected amount option in clRechargeAmount; its text, such as "50元", is the source
-     * of the charged amount.
+     * of the charged amount. The custom option gets here only after its amount was confirmed.
      */
     private var mVRechargeAmountSelected: TextView? = null
     /**
-     * Amount without the 元 suffix, e.g. "50" from "50元"; set in gotoRecharge and passed to the
-     * result page.
+     * Last amount confirmed in the custom amount dialog, without the 元 suffix; empty until then.
+     */
+    private var mCustomAmount: String = ""
+    /**
+     * Amount without the 元 suffix, e.g. "50" from "50元"; set in gotoRecharge, or restored from
+     * the instance state, and passed to the result page.
      */
     private var mRechargeValue: String = ""
     private var mDialogView: View? = null
@@ -87,6 +97,7 @@
         setOnClickListenerRechargeAmount()
         // Creates the custom amount dialog once; showDialog later reuses the same instance.
         initDialog()
+        restoreSelection(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -136,6 +147,8 @@
 
         mViewModel?.mPayWayListLiveData?.observe(this, { list ->
             mBinding.llAllChannels.removeAllViews()
+            // The new rows start unselected, so no channel is chosen until one of them is selected.
+            mPayWayBody = null
             if (list.isNullOrEmpty()) return@observe
             list.forEach { way ->
                 val channelView = LayoutInflater.from(applicationContext).inflate(R.layout.item_recharge_channel,
@@ -146,33 +159,11 @@
                 }
                 tvChannelName.text = way.channelName
                 mBinding.llAllChannels.addView(channelView)
-                channelView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Tapping the row that is already selected does nothing.
-                        if (channelView.isSelected) {
-                            return
-                        }
-                        mPayWayBody = way
-                        // Walks every row so that only the tapped one ends up selected, giving
-                        // single-choice behaviour.
-                        mBinding.llAllChannels.apply {
-                            val childCount = childCount
-                            var index = 0
-                            while (index < childCount) {
-                                val child = getChildAt(index)
-                                if (channelView != child) {
-                                    if (child.isSelected) {
-                                        child.isSelected = false
-                                    }
-                                } else {
-                                    child.isSelected = true
-                                }
-                                index++
-                            }
-                        }
-                    }
-
-                })
+                channelView.setOnClickListener { selectChannel(channelView, way) }
+                // Brings back the choice made on earlier rows or before the activity was recreated.
+                if (mPayWayBody == null && way.channelId.toString() == mSelectedChannelId) {
+                    selectChannel(channelView, way)
+                }
             }
         })
 
@@ -202,6 +193,22 @@
     }
 
     /**
+     * Makes way the chosen channel and channelView the only selected row. A row that is already
+     * selected is left alone.
+     */
+    private fun selectChannel(channelView: View, way: SelfCardPayWay) {
+        if (channelView.isSelected) {
+            return
+        }
+        mPayWayBody = way
+        mSelectedChannelId = way.channelId.toString()
+        for (i in 0 until mBinding.llAllChannels.childCount) {
+            val child = mBinding.llAllChannels.getChildAt(i)
+            child.isSelected = child == channelView
+        }
+    }
+
+    /**
      * Serializes the payload with Gson and reads its tn field, which optString returns as an empty
      * string when absent. The last argument picks the UnionPay mode by build type, and the payment
      * outcome returns through onActivityResult. Exceptions are only printed, so a bad payload
@@ -273,19 +280,38 @@
         val childCount = mBinding.clRechargeAmount.childCount
         for (i in 0 until childCount) {
             mBinding.clRechargeAmount.getChildAt(i).setOnClickListener {
-                // Switches the selection only when a different option is tapped, clearing the
-                // previous one.
-                if (mVRechargeAmountSelected != it) {
-                    mVRechargeAmountSelected?.isSelected = false
-                    it.isSelected = true
-                    mVRechargeAmountSelected = it as TextView
-                }
-                // The last option opens the custom amount dialog
+                // The last option opens the custom amount dialog and is selected only when an
+                // amount is confirmed there, so closing the dialog keeps the previous choice.
                 if (i == childCount - 1) {
                     showDialog()
-                }
-            }
-        }
+                } else {
+                    selectAmountOption(it as TextView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the selection only when a different option is given, clearing the previous one.
+     */
+    private fun selectAmountOption(option: TextView) {
+        if (mVRechargeAmountSelected != option) {
+            mVRechargeAmountSelected?.isSelected = false
+            option.isSelected = true
+            mVRechargeAmountSelected = option
+        }
+    }
+
+    /**
+     * Remembers the custom amount and shows it in the last option, e.g. "120元" for "120". Does not
+     * select the option.
+     */
+    private fun showCustomAmount(amount: String): TextView {
+        val options = mBinding.clRechargeAmount
+        val customOption = options.getChildAt(options.childCount - 1) as TextView
+        mCustomAmount = amount
+        customOption.text = amount + "元"
+        return customOption
     }
 
     private fun initDialog() {
@@ -302,61 +328,62 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty input is ignored; the hint turns red outside 5 to 500 and gray inside,
-                // without blocking typing.
-                if (s.toString().isNotEmpty()) {
-                    val inputCoins = s.toString().toInt()
-                    when {
-                        inputCoins < 5 -> {
-                            ToastUtils.showShort("金额不能小于5")
-                            tvHint?.setTextColor(ContextCompat.getColor(this@BalanceRechargeActivity, R.color.app_red))
-                        }
-                        inputCoins > 500 -> {
-                            ToastUtils.showShort("金额不能超过500")
-                            tvHint?.setTextColor(ContextCompat.getColor(this@BalanceRechargeActivity, R.color.app_red))
-                        }
-                        else -> {
-                            tvHint?.setTextColor(ContextCompat.getColor(this@BalanceRechargeActivity, R.color.text_dark_gray))
-                        }
-                    }
-                }
-
+                // The hint turns red for a rejected amount and gray for an accepted one or for
+                // empty input, without blocking typing.
+                val input = s.toString()
+                val error = if (input.isEmpty()) null else getCustomAmountError(input)
+                if (error != null) {
+                    ToastUtils.showShort(error)
+                }
+                val hintColor = if (error != null) R.color.app_red else R.color.text_dark_gray
+                tvHint?.setTextColor(ContextCompat.getColor(this@BalanceRechargeActivity, hintColor))
             }
         })
-        // Rejects empty input, values below 5 and values above 500 with a toast and a shake.
-        // Otherwise it writes e.g. "120元" into the selected option, which is the last preset,
-        // because showDialog is only reached after that option has been selected.
+        // Rejects empty input and amounts refused by getCustomAmountError with a toast and a shake.
+        // Otherwise the last option takes the amount and becomes the selected one.
         mDialogView?.findViewById<View>(R.id.tv_positive)?.setOnClickListener {
             val shake: Animation = AnimationUtils.loadAnimation(this, com.fenvolin.common.R.anim.shake)
-            when {
-                etAmount!!.text.toString().isEmpty() -> {
-                    ToastUtil.showLong("请输入金额")
-                    etAmount.startAnimation(shake)
-                    return@setOnClickListener
-                }
-            }
-            val inputCoins = etAmount.text.toString().toInt()
-            when {
-                inputCoins < 5 -> {
-                    ToastUtils.showShort("金额不能小于5")
-                    etAmount.startAnimation(shake)
-                    return@setOnClickListener
-                }
-            }
-
-            when {
-                inputCoins > 500 -> {
-                    ToastUtil.showShort("金额不能超过500")
-                    etAmount.startAnimation(shake)
-                    return@setOnClickListener
-                }
-            }
-            mVRechargeAmountSelected!!.text = etAmount.text.toString() + "元"
+            val input = etAmount.text.toString()
+            if (input.isEmpty()) {
+                ToastUtil.showLong("请输入金额")
+                etAmount.startAnimation(shake)
+                return@setOnClickListener
+            }
+            val error = getCustomAmountError(input)
+            if (error != null) {
+                ToastUtils.showShort(error)
+                etAmount.startAnimation(shake)
+                return@setOnClickListener
+            }
+            selectAmountOption(showCustomAmount(input))
             mDialog!!.dismiss()
         }
     }
 
+    /**
+     * Returns the message for a custom amount outside 5 to 500, or null when it is accepted.
+     * Digits that do not fit an Int count as above 500.
+     */
+    private fun getCustomAmountError(input: String): String? {
+        val inputCoins = input.toIntOrNull()
+        return when {
+            inputCoins == null -> if (input.all { it.isDigit() }) "金额不能超过500" else "请输入金额"
+            inputCoins < 5 -> "金额不能小于5"
+            inputCoins > 500 -> "金额不能超过500"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the custom amount dialog with the last confirmed amount, dropping any input that was
+     * left behind when the dialog was closed without confirming.
+     */
     private fun showDialog() {
+        val etAmount = mDialogView!!.findViewById<EditText>(R.id.et_amount)
+        if (etAmount.text.toString() != mCustomAmount) {
+            etAmount.setText(mCustomAmount)
+            etAmount.setSelection(etAmount.text.length)
+        }
         mDialog!!.show(supportFragmentManager)
     }
 
@@ -387,6 +414,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 stands for no selected option.
+        val amountIndex = mVRechargeAmountSelected?.let { mBinding.clRechargeAmount.indexOfChild(it) } ?: -1
+        outState.putInt(STATE_AMOUNT_INDEX, amountIndex)
+        outState.putString(STATE_CUSTOM_AMOUNT, mCustomAmount)
+        outState.putString(STATE_CHANNEL_ID, mSelectedChannelId)
+        outState.putString(STATE_RECHARGE_VALUE, mRechargeValue)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Only the id of the channel is restored here; its
+     * row is selected once the channel list arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRechargeValue = savedInstanceState.getString(STATE_RECHARGE_VALUE, "")
+        mSelectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID)
+        val customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT, "")
+        if (customAmount.isNotEmpty()) {
+            showCustomAmount(customAmount)
+        }
+        val amountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, -1)
+        val option = mBinding.clRechargeAmount.getChildAt(amountIndex) as? TextView
+        if (option != null) {
+            selectAmountOption(option)
+        }
+    }
+
     /**
      * Opens the result page by path, passing the amount without the 元 suffix.
      */
@@ -398,4 +456,11 @@
     override fun getTitleBarType(): Int {
         return 1
     }
+
+    companion object {
+        private const val STATE_AMOUNT_INDEX = "state_amount_index"
+        private const val STATE_CUSTOM_AMOUNT = "state_custom_amount"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_RECHARGE_VALUE = "state_recharge_value"
+    }
 }
